The start-up tests only cover the unhappy sides of the welcome and details checks. Accepting the welcome is only tried with an empty password, a missing password is never tried without a welcome, and no test shows that a run that is not the first skips the welcome, or that complete details keep the app away from settings. A change that sent every start to settings, or showed the welcome every time, would pass today. Cover the remaining combinations of first run and complete or missing details, and check that settings opens only when it should.

The tests build their starting state through seed, which saves a user, a password and the first-run flag before the activity launches. Its comment already says an empty user or an empty password means a missing detail. Yet the cases only cover part of that grid. The first-run case with accepted welcome uses an empty password, the case without a first run uses an empty user, and first run with complete details is only reached through the exit button. Nothing checks that complete details lead to a login without settings opening.

That leaves both wrong directions unguarded. If the start-up check went to settings whenever the welcome was accepted, the existing welcome test would still pass, because it expects settings anyway. If the check looked only at the user and ignored an empty password outside the first run, missingDetailsOpenSettingsWithHelp would still pass because it empties the user. And if the welcome showed on every launch, no test would notice, since none of them asks whether the welcome is absent.

Take an example. With seed("dispatch", "secret", true), the present tests only press Negative and check that the activity finishes. The comment on the empty-password welcome test says that accepting the welcome leads to settings "instead of a login". So with complete details, pressing Positive should produce a login that harness.waitForLogin confirms, and no settings screen. With seed("dispatch", "", false) there is no welcome. The empty password alone should send start to settings with is_first_time true, just as the empty user does.

To check that settings did not open, I do not want to assert that no activity started at all. The login path may well start something else, and I would rather not tie the tests to that. So the new helper, assertSettingsNotStarted, drains every intent that shadowOf(activity).getNextStartedActivity returns and fails if any of them names TurboVuiSettingsActivity. An intent with no component, as an implicit one would have, is not a settings launch and passes. Draining the whole queue matters. Checking only the next intent would miss a settings launch queued behind some other start.

For an absent welcome I use AppHarness.dialogs("Welcome to").size(), which the volume test already uses to count dialogs, and assert it is 0. I add that check to missingDetailsOpenSettingsWithHelp, whose comment already claims there is no welcome. To do so the test keeps the activity in a local variable instead of passing harness.start() straight into the settings assertion. The assertion itself stays the same. The new missing-password case and the new complete-details case make the same check.

So the additions are these. A test accepts the welcome with complete details and expects a login with no settings. A test runs without a first run and with an empty password, expecting settings with help and no welcome. A test runs without a first run and with complete details, expecting a login, no welcome and no settings. The existing empty-user test gains its no-welcome check. No existing assertion is loosened.

One effect is worth noting. A successful plain login in this harness also brings the trial dialog, because the gateway is never licensed. The new login tests do not look at that dialog and do not depend on it, and I leave the trial test and its expectations as they are. waitForLogin is already used by the older-gateway version test and the no-connection test in the same form, so these cases use it in the same way.

An edge to keep in mind is ordering in the welcome case. The settings check runs after waitForLogin, so it sees every intent started by then, including any started by the click itself. In the cases with no first run, the welcome count is read right after start. Since the welcome is shown at launch, if at all, it would already be on screen by then.

@@ -68,6 +68,15 @@
 		assertTrue(next.getBooleanExtra("is_first_time", false));
 	}
 
+	private static void assertSettingsNotStarted(DispatchActivity activity) {
+		// Drains every started intent; none of them may be the settings screen.
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null
+					&& TurboVuiSettingsActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void welcomeOnFirstRunOpensSettingsWhenDetailsAreMissing() throws Exception {
 		// The password is empty, so accepting the welcome leads to settings instead of a login.
@@ -78,6 +87,16 @@
 	}
 
 	@Test
+	public void welcomeOnFirstRunLogsInWhenDetailsAreComplete() throws Exception {
+		// User and password are saved, so accepting the welcome goes on to a login, not settings.
+		seed("dispatch", "secret", true);
+		DispatchActivity activity = harness.start();
+		AppHarness.click(AppHarness.waitForDialog("Welcome to"), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(harness.waitForLogin());
+		assertSettingsNotStarted(activity);
+	}
+
+	@Test
 	public void welcomeExitEndsTheApp() throws Exception {
 		seed("dispatch", "secret", true);
 		DispatchActivity activity = harness.start();
@@ -89,9 +108,30 @@
 	@Test
 	public void missingDetailsOpenSettingsWithHelp() throws Exception {
 		seed("", "secret", false);
+		DispatchActivity activity = harness.start();
 		// Not a first run, so there is no welcome: the empty user alone sends start straight to
 		// settings.
-		assertSettingsWithHelpStarted(harness.start());
+		assertEquals(0, AppHarness.dialogs("Welcome to").size());
+		assertSettingsWithHelpStarted(activity);
+	}
+
+	@Test
+	public void missingPasswordOpensSettingsWithHelp() throws Exception {
+		seed("dispatch", "", false);
+		DispatchActivity activity = harness.start();
+		// The empty password counts as a missing detail just like an empty user.
+		assertEquals(0, AppHarness.dialogs("Welcome to").size());
+		assertSettingsWithHelpStarted(activity);
+	}
+
+	@Test
+	public void completeDetailsWithoutFirstRunLogInWithoutTheWelcome() throws Exception {
+		seed("dispatch", "secret", false);
+		DispatchActivity activity = harness.start();
+		assertTrue(harness.waitForLogin());
+		// Neither the welcome nor settings appears on an ordinary start.
+		assertEquals(0, AppHarness.dialogs("Welcome to").size());
+		assertSettingsNotStarted(activity);
 	}
 
 	@Test
